The voice keyboard's Delete key can only ever take away one character. Holding it does no more than a tap, so getting rid of a misheard phrase means tapping once per letter. It also ignores selected text: the character in front of the selection goes and the selection stays.

Holding Delete should remove whole words, one after another, until the finger leaves the key, the text runs out or the field closes. If text is selected, a tap or a hold should remove just that text. A tap with nothing selected should still take one character.

The Delete key today is an ordinary key whose tap handler calls deleteSurroundingText(1, 0) on the current input connection. That is its whole behaviour. No long-click listener is set on it, so a finger that rests on the key produces a single click when it lifts, and one character goes.

For a keyboard whose text comes from speech, that is the wrong grain. A wrong result is usually a wrong word or a wrong phrase, not a wrong letter, and the user has no other key here to clear it with. The natural unit for a longer press is therefore the word.

The selection problem comes from the same call. deleteSurroundingText works on the text around the selection and leaves the selection itself alone. Take "send it now" with "it" selected: a tap today removes the space before it and gives "sendit now", with "it" still there. Since a hold built on the same call would eat whole words in front of a selection, I want both gestures to deal with selected text first. In the new code deleteSelection commits an empty string over it, which gives "send  now" in this example, and reports that it has done the work.

For the hold, take "Meet me at noon " with the cursor at the end, sixteen characters. Today a hold and release removes only the trailing space. With the new deleteWord, the text before the cursor is read, its trailing blanks are trimmed to leave fifteen characters, and the last word boundary before that point is at 11. Five characters go and "Meet me at " remains. If the finger is still down, the next step finds the boundary at 8, removes three characters and leaves "Meet me ".

I could look for the previous blank by hand instead of using BreakIterator, and for English that is nearly the same. It goes wrong in scripts that do not put blanks between words, where one step would wipe everything the lookup reaches. BreakIterator is in the standard library and knows word boundaries, so it is the better base. One visible consequence is that punctuation counts as its own step: "noon." loses the full stop first and the word next. I find that acceptable, even useful when only the punctuation is wrong.

The other option is to repeat the single-character delete quickly. That is slower for the case that matters, and releasing at a random moment could leave half of a surrogate pair behind. Going by words mostly avoids this and needs far fewer calls into the other app. I pick a pause of 200 milliseconds between words, which should be slow enough to stop on the intended one, and a reach of 64 characters, which covers ordinary words. A longer unbroken run simply goes in several steps.

The repeat has to end reliably, because a delete that runs on is worse than none. The repeated step checks isPressed on the key, which becomes false when the finger slides off. That alone is not enough: a quick release followed by a new press within the pause would find the key pressed again, and the old repeat would carry on during what is meant as a tap. So the touch listener cancels the pending step on ACTION_UP and ACTION_CANCEL. It returns false, so normal click and long-click handling goes on as before.

The field can also close while the finger is down. onFinishInputView cancels the pending step too, so a hold begun in one field does not go on deleting in the next. If the input view is built again, the delete property points at the new key, which is not pressed, and a leftover step ends by itself.

A hold over a selection removes the selection and stops there. Going on into the preceding words would be a nasty surprise for someone who marked exactly what should go. At the start of the text, the lookup returns an empty string, deleteWord returns false and no further step is scheduled. If there are only blanks before the cursor, they all go in one step, up to the reach.

Some editors do not report their text and return null. Because the long click consumes the press, a hold there would otherwise do nothing at all, which is less than it does today. So in that case deleteWord falls back to deleteSurroundingText(1, 0), and the repeat goes on one character at a time until release. A long press made by an accessibility service, without a finger on the key, removes one word: the following step sees that the key is not pressed and stops.

I keep the general key function as it is and give Delete a small function of its own, since no other key needs a hold or a touch listener. The tap keeps its present result when nothing is selected, because onDelete then makes the same call as before. The label stays "Delete". The class comment gains a sentence on the hold, as that gesture has no sign on the key itself.

The keyboard is already started through Robolectric in a test, with a field that can hold text, so the new behaviour fits there. A performLongClick on Delete after "Meet me at noon " should leave "Meet me at ". With the key set pressed and the main looper advanced by 200 milliseconds, a second word should go, and an ACTION_UP before that should prevent it. Further cases should cover a tap and a hold over a selection, a hold at the start of the text, a field that returns null, and a plain tap still taking one character. It has to be checked that the test's field answers getSelectedText as a real editor does.

@@ -2,6 +2,7 @@
 
 import android.inputmethodservice.InputMethodService
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
@@ -14,22 +15,39 @@
 import com.dalteria.utter.core.FieldContext
 import com.dalteria.utter.core.TextMerge
 import com.dalteria.utter.overlay.UtterAccessibilityService
+import java.text.BreakIterator
+
+/** How many characters back a held Delete looks for the start of a word. */
+private const val WORD_REACH = 64
+
+/** The pause between two words while Delete is held. */
+private const val DELETE_REPEAT_MS = 200L
 
 /**
  * The voice keyboard: a mic key, space, backspace and return, and a line that tells how the
- * dictation is going. Results are typed through the current input connection.
+ * dictation is going. Results are typed through the current input connection. Holding backspace
+ * deletes word by word.
  */
 class UtterKeyboard : InputMethodService(), DictationHost {
 
     private val app by lazy { UtterApp.from(this) }
     private var mic: ImageButton? = null
     private var status: TextView? = null
+    private var delete: ImageButton? = null
+
+    /** Takes one more word for as long as the finger stays on Delete. */
+    private val deleteAgain = object : Runnable {
+        override fun run() {
+            val key = delete ?: return
+            if (key.isPressed && deleteWord()) key.postDelayed(this, DELETE_REPEAT_MS)
+        }
+    }
 
     override fun onCreateInputView(): View {
         val keys = LinearLayout(this).apply {
             gravity = Gravity.CENTER
             addView(key(R.drawable.ic_space, "Space") { type(" ") })
-            addView(key(R.drawable.ic_backspace, "Delete") { currentInputConnection?.deleteSurroundingText(1, 0) })
+            addView(deleteKey().also { delete = it })
             addView(key(R.drawable.ic_mic, "Dictate") { onMic() }.also { mic = it })
             addView(key(R.drawable.ic_return, "Return") { onReturn() })
         }
@@ -38,6 +56,16 @@
             orientation = LinearLayout.VERTICAL
             addView(status)
             addView(keys)
+        }
+    }
+
+    private fun deleteKey() = key(R.drawable.ic_backspace, "Delete") { onDelete() }.apply {
+        setOnLongClickListener { onDeleteHeld(); true }
+        // A quick new press must not pick up the repeat of the last one.
+        setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopDeleting()
+            false
         }
     }
 
@@ -52,6 +80,11 @@
         val d = app.dictation
         onDictationState(if (d.isActiveFor(this)) d.state else DictationState.Idle)
         if (!restarting && app.settings.imeAutoListen && !d.isActiveFor(this)) onMic()
+    }
+
+    override fun onFinishInputView(finishingInput: Boolean) {
+        stopDeleting()
+        super.onFinishInputView(finishingInput)
     }
 
     private fun onMic() {
@@ -76,6 +109,44 @@
 
     private fun sendEditorAction() {
         if (!sendDefaultEditorAction(true)) sendKeyChar('\n')
+    }
+
+    private fun onDelete() {
+        if (!deleteSelection()) currentInputConnection?.deleteSurroundingText(1, 0)
+    }
+
+    /** Removes the selection and stops there, else starts taking words until the key is let go. */
+    private fun onDeleteHeld() {
+        if (!deleteSelection() && deleteWord()) delete?.postDelayed(deleteAgain, DELETE_REPEAT_MS)
+    }
+
+    private fun stopDeleting() {
+        delete?.removeCallbacks(deleteAgain)
+    }
+
+    /** Removes the selected text; false when nothing is selected. */
+    private fun deleteSelection(): Boolean {
+        val ic = currentInputConnection ?: return false
+        if (ic.getSelectedText(0).isNullOrEmpty()) return false
+        ic.commitText("", 1)
+        return true
+    }
+
+    /**
+     * Removes the word before the cursor and the blanks after it, or one character where the field
+     * does not tell its text. False when there is nothing left to remove.
+     */
+    private fun deleteWord(): Boolean {
+        val ic = currentInputConnection ?: return false
+        val before = ic.getTextBeforeCursor(WORD_REACH, 0)?.toString()
+            ?: return ic.deleteSurroundingText(1, 0)
+        if (before.isEmpty()) return false
+        val words = before.trimEnd()
+        val start = if (words.isEmpty()) 0 else BreakIterator.getWordInstance().run {
+            setText(words)
+            preceding(words.length)
+        }
+        return ic.deleteSurroundingText(before.length - start, 0)
     }
 
     /** Commits [text] with the spacing TextMerge gives against the text around the cursor. */
